The manager client acts on a command line before it has checked it. With -kill and a mistyped second switch, the server is killed first and the typo reported afterwards. A near miss such as -reloadclass counts as -reload and succeeds, and -help next to another switch is taken as a host name.

Any unknown or repeated argument should stop the run before a command is sent, say so, and exit with 1. Switches other than -h should count only when spelled in full. Valid command lines must behave as now. The usage text should state the rule and list -reloadclasses.

The trouble is one of order. In go, the command switches are tested one after another, and each test that succeeds, except the one for -sleep, sends its command at once. Only when all of them are done does a loop walk over args and print "Unknown argument: " for whatever is still non-null. By then the server has already acted, and the return value of 1 describes a run that has had its effect.

That matters because two of the commands are shutdown and kill. Someone who types a line with a mistake in it expects the tool to refuse the line, not to carry out the half it understands. A status request that goes out beside a typo is harmless, but a kill cannot be taken back.

Take the arguments -kill and -statu. Under the present lines argExists finds -kill and the KILL command goes out. "-statu" does not start with "-status", so no status is asked for, and the closing loop prints "Unknown argument: -statu" and go returns 1. With the new order, -kill is collected, -statu is left over, the same unknown-argument line is printed, followed by "No command was sent.", and go returns 1 without the server hearing anything.

The second weakness is the matching itself. argExists uses startsWith, so anything that merely begins with a switch counts as that switch. The single argument -reloadclass shows it well: it does not start with "-reloadclasses", but it does start with "-reload", so the RELOAD command goes out, the entry is consumed and go returns 0. The user wanted another command and is told that all went well. With whole-word matching the argument is unknown, nothing is sent and the result is 1.

Checking early without fixing the matching would leave that second case in place, because a near miss would still pass the check. So I want both: the command switches compared in full, and the comparison done before any contact. As a side benefit the rule that -reloadclasses has to be tested before -reload loses its reason, since neither can swallow the other any more. I still keep the sending order as it stands, because a run with several commands depends on it.

The third case is help. The comment in go says that a help switch mixed with others stays in args and is reported as unknown. For -? that holds, but -help starts with -h, so getArg takes it as a host and yields "elp". Given -help and -status, the client would go looking for a machine called elp. I make getArg pass over an exact help switch, which makes the comment true: -help stays behind, is reported, and nothing is sent.

For the shape of the code I considered keeping argExists and calling it once per switch into six booleans ahead of the lookup. That works, but it spreads the list of switches over local variables and repeats it further down. A set of collected switches is smaller to carry, and the public constants such as SHUTDOWN_SWITCH and KILL_SWITCH give both the collecting step and the sending step the same spelling. The known switches then sit in one list beside those constants.

I also considered sending commands in the order in which they are typed, since a single pass over the arguments makes that easy. I leave it alone. Today shutdown precedes kill, which precedes the two reloads and then status, whatever the user types, and scripts may lean on that. The set only answers whether a switch was given; the sequence of tests in go still decides when it is sent.

Repeated switches need a decision. At present argExists consumes only the first match, so with -status given twice the status is printed and the second one is then reported as unknown, with 1 as the result. I keep the view that the second one is not understood, but now it stops the run like any other leftover. The add method of the set returns false for an element it already holds, so the second entry simply stays non-null. A second -h argument is likewise left over, because getArg stops at its first match.

The host switch has to stay a prefix match, since its value is glued to it. An argument like -hserver:2000 still gives server:2000, and a bare -h still gives null and so falls to the default. The calls I know of in the tests pass -hlocalhost with a port and then -status, and both are recognised in full, so those runs go on to the same status command as before.

Whole-word matching also touches the lone help argument. Today a single -helpme prints the usage, because it starts with -help; afterwards it is read as a host called elpme, and a single -?x is reported as unknown. I accept this, since -h followed by text is by definition a host, and a mixed rule in which -help is sometimes a prefix and sometimes a word would be harder to explain. The exact forms -? and -help on their own still print the usage and return 1.

Entries that are recognised are still set to null in the array handed in, as now, but the command switches are consumed before the lookup and not after it. That would be felt only by a caller that reuses the same array after a failed lookup or a failed command. MiddleWareService calls go(args) and ignores the result; it probably builds a fresh array with a correctly spelled switch, but that should be checked, because a sloppy spelling there would now send nothing and the call would not notice. Null entries in the incoming array remain tolerated: the list lookup answers false for null, and the other loops test for it.

Some things I deliberately leave as they are. The -sleep switch is still accepted and still prints that it is not implemented, at its old place after status. The wording of the unknown-argument line stays the same, and so does the handling of an exception during a command. The usage text gains -reloadclasses, which matters more once a guess at its spelling is no longer quietly accepted, and a closing sentence about the new rule.

A test should pin down that nothing reaches the server when the line is bad. The clearest one starts a server, runs the manager with -shutdown and a misspelled switch, expects 1 and the unknown-argument line, and then asks for -status and expects an answer. Beside it I would want -reloadclass alone giving 1, -help with -status giving 1 with -help named as unknown, -status given twice giving 1 with no status printed, and a plain -reload followed by -status still giving 0.

@@ -1,13 +1,18 @@
 /*
  * Command-line client that looks up the object bound as RocfORB on a registry host and sends it
- * control commands chosen by switches. Matching an argument consumes it: getArg and argExists set
- * the matched entry to null. After all known switches are handled, any entry still non-null is
- * reported as unknown. go returns 1 for usage, lookup or command errors and for unknown arguments,
+ * control commands chosen by switches. The whole command line is read before the registry is
+ * contacted: getArg and takeCommands set each entry they recognise to null, and if any entry is
+ * still non-null after that, it is reported as unknown and no command is sent.
+ * go returns 1 for usage, lookup or command errors and for unknown arguments,
  * otherwise 0, and main passes that value to System.exit as the exit status.
  */
 package com.ralnoro.rmi;
 
 import java.rmi.Naming;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RocfORBManager
 {
@@ -18,7 +23,6 @@
 
 	public int go(String args[])
 	{
-		boolean unknownArgument = false;
 		byte minArgs = 1;
 		if (args.length < minArgs)
 		{
@@ -26,13 +30,20 @@
 			return 1;
 		}
 		// Help is honoured only as the sole argument. Mixed with other switches it stays in args
-		// and is later reported as unknown.
-		if (args.length == minArgs && argExists(args, "-?") | argExists(args, "-help"))
+		// and is reported as unknown below.
+		if (args.length == minArgs && isHelp(args[0]))
 		{
 			usage();
 			return 1;
 		}
+		Set<String> commands = takeCommands(args);
 		String host = getArg(args, "-h");
+		// Checked before the server is contacted, so that a mistyped line has no effect at all.
+		if (reportUnknown(args))
+		{
+			System.out.println("No command was sent.");
+			return 1;
+		}
 		if (host == null)
 		{
 			// With no -h, or a bare -h, the local host with port 1099 is used.
@@ -63,29 +74,28 @@
 		{
 			// Each switch is checked on its own, so one run can send several commands, always in
 			// this fixed order.
-			if (argExists(args, "-shutdown"))
+			if (commands.contains(SHUTDOWN_SWITCH))
 			{
 				rocforbinterface.command(RocfORB.SHUTDOWN, localHost);
 			}
-			if (argExists(args, "-kill"))
+			if (commands.contains(KILL_SWITCH))
 			{
 				rocforbinterface.command(RocfORB.KILL, localHost);
 			}
-			// Checked before "-reload" because argExists matches by prefix
-			if (argExists(args, "-reloadclasses"))
+			if (commands.contains(RELOADCLASSES_SWITCH))
 			{
 				rocforbinterface.command(RocfORB.RELOADCLASSES, localHost);
 			}
-			if (argExists(args, "-reload"))
+			if (commands.contains(RELOAD_SWITCH))
 			{
 				rocforbinterface.command(RocfORB.RELOAD, localHost);
 			}
-			if (argExists(args, "-status"))
+			if (commands.contains(STATUS_SWITCH))
 			{
 				String status = (String)rocforbinterface.command(RocfORB.STATUS, localHost);
 				System.out.println(status);
 			}
-			if (argExists(args, "-sleep"))
+			if (commands.contains(SLEEP_SWITCH))
 			{
 				System.out.println("ERROR: '-sleep' is not implemented.");
 			}
@@ -96,22 +106,13 @@
 			exception.printStackTrace();
 			return 1;
 		}
-		// Only entries that getArg and argExists did not consume are still non-null here.
-		for (int i = 0; i < args.length; i++)
-		{
-			if (args[i] != null)
-			{
-				System.out.println("Unknown argument: " + args[i]);
-				unknownArgument = true;
-			}
-		}
-
-		return unknownArgument ? 1 : 0;
+		return 0;
 	}
 
 	/**
 	 * Returns the text after the first argument that starts with prefix, and nulls that entry.
 	 * Example: "-hhost:1099" with "-h" gives "host:1099". An empty remainder gives null.
+	 * A help switch is passed over, so that "-help" is not read as the host "elp".
 	 */
 	private String getArg(String args[], String prefix)
 	{
@@ -123,7 +124,7 @@
 			{
 				break;
 			}
-			if (args[i] != null && args[i].startsWith(prefix))
+			if (args[i] != null && !isHelp(args[i]) && args[i].startsWith(prefix))
 			{
 				value = args[i].substring(prefix.length());
 				if (value.length() == 0)
@@ -141,28 +142,49 @@
 	}
 
 	/**
-	 * Matching is by prefix and only the first match is consumed, so "-statusX" also counts as
-	 * -status.
+	 * Collects the command switches in args and nulls their entries. A switch counts only when it
+	 * is spelled in full, and a repeat of one already collected is left in args.
 	 */
-	private boolean argExists(String args[], String prefix)
-	{
-		boolean found = false;
+	private Set<String> takeCommands(String args[])
+	{
+		Set<String> commands = new HashSet<String>();
 		for (int i = 0; i < args.length; i++)
 		{
-			if (args[i] != null && args[i].startsWith(prefix))
-			{
-				found = true;
+			if (COMMAND_SWITCHES.contains(args[i]) && commands.add(args[i]))
+			{
 				args[i] = null;
-				break;
-			}
-		}
-
-		return found;
+			}
+		}
+
+		return commands;
+	}
+
+	/**
+	 * Prints every entry that is still non-null and returns whether there was one.
+	 */
+	private boolean reportUnknown(String args[])
+	{
+		boolean unknownArgument = false;
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i] != null)
+			{
+				System.out.println("Unknown argument: " + args[i]);
+				unknownArgument = true;
+			}
+		}
+
+		return unknownArgument;
+	}
+
+	private boolean isHelp(String arg)
+	{
+		return "-?".equals(arg) || "-help".equals(arg);
 	}
 
 	private void usage()
 	{
-		System.out.println("java com.ralnoro.rmi.RocfORBManager\n\t[-? | -help]\tThis usage note\n\t[-hhost]\tThe Middleware Server host as <host>:<port>\n\t\t\t\t(default: localhost:1099)\n\t[-shutdown] \tGracefully shutdown the Middlware Server\n\t[-kill] \tKill the Middleware Server immediately\n\t[-reload] \tReload any options/properties\n\t[-status] \tDisplay status information\n");
+		System.out.println("java com.ralnoro.rmi.RocfORBManager\n\t[-? | -help]\tThis usage note\n\t[-hhost]\tThe Middleware Server host as <host>:<port>\n\t\t\t\t(default: localhost:1099)\n\t[-shutdown] \tGracefully shutdown the Middlware Server\n\t[-kill] \tKill the Middleware Server immediately\n\t[-reload] \tReload any options/properties\n\t[-reloadclasses] \tReload classes\n\t[-status] \tDisplay status information\n\nNo command is sent if any argument is unknown or repeated.\n");
 	}
 
 	public static void main(String args[])
@@ -176,4 +198,9 @@
 	public static final String SLEEP_SWITCH = "-sleep";
 	public static final String STATUS_SWITCH = "-status";
 	public static final String RELOADCLASSES_SWITCH = "-reloadclasses";
+
+	// Only says which switches are known. The order in which commands are sent is fixed in go.
+	private static final List<String> COMMAND_SWITCHES = Arrays.asList(
+		SHUTDOWN_SWITCH, KILL_SWITCH, RELOADCLASSES_SWITCH,
+		RELOAD_SWITCH, STATUS_SWITCH, SLEEP_SWITCH);
 }
